The EGL config chooser falls back badly when no config matches exactly. If neither the RGBA 8888 search nor the RGB 565 search finds a hit, it returns whichever config it happened to look at last. That config can lack a depth buffer or have odd colour sizes, so the wallpaper may render wrongly on such devices.

The fallback should instead pick the config closest to what the active flags ask for, and a missing depth or stencil bit should count for more than a wrong colour bit. The chooser also must never hand back an empty slot when EGL fills fewer entries than it first reported.

Today `selectConfig` works through the list `chooseConfig` gets from EGL. With the default flags, which is how the wallpaper engine builds it through the no-argument constructor, it first looks for exactly R8 G8 B8 A8 with depth at least 16. Then it looks for exactly R5 G6 B5 with depth at least 16. If both loops finish without returning, the method ends with `return c;` after the comment "When nothing matches, the last config examined is returned as is". `c` is simply the last array element the second loop touched. The choice therefore depends on the order EGL lists its configs in, not on what the config looks like.

That is a real weakness. `configSpec` only asks for at least 4 bits per colour channel and the ES2 renderable bit, and no depth. So the list can contain configs with no depth buffer at all. On a device whose configs are all, say, 888 without alpha or 8888 without depth, neither exact test passes. The chooser then returns an arbitrary entry, which may well be one with depth 0. A GL wallpaper that relies on depth testing would then draw with no depth buffer.

Take a concrete list of two configs, in this EGL order. The first is R8 G8 B8 A0 with depth 24. The second is R8 G8 B8 A8 with depth 0. Under the present lines with the default flags, the 8888 pass rejects the first because alpha is 0, and rejects the second because 0 is below 16. The 565 pass rejects both on colour. The method returns the second config, the one without a depth buffer. The first config, which differs only by a missing alpha channel, is the sensible choice.

What I want instead is a closest-match fallback that runs only when the exact passes find nothing. It must score every config against the same targets the active passes look for, and return the lowest score. The exact passes stay as they are, so any device that gets an exact match today gets the same config afterwards. Only the "nothing matched" case changes.

The score comes from a new `distance` helper. Each colour channel contributes the absolute difference between its size and the wanted size. Alpha is skipped when the wanted alpha is negative, which mirrors the 565 pass, where alpha is not compared. Depth is handled in one of two ways. Normally each bit below the required minimum costs `DEPTH_WEIGHT`. When the target demands no depth buffer, which is the 565 pass with `requireDepth16` false, every bit of depth costs `EXCESS_DEPTH_WEIGHT` instead. Stencil is only queried when a minimum above 0 is asked for, and each missing bit costs `STENCIL_WEIGHT`. I give depth and stencil shortfalls a weight of 4 against 1 per colour bit. A shallow depth buffer breaks rendering, while a colour size off by a few bits only changes precision.

The helper is built so that a distance of 0 means exactly what the matching exact test accepts. For 8888 it means r, g, b and a all equal 8 and depth at least `requireDepth16 ? 16 : 0`. For 565 it means 5/6/5 with depth at least 16, or depth exactly 0 when `requireDepth16` is false. For the other mode it means the exact `redBits`, `greenBits`, `blueBits` and `alphaBits`, with depth at least `depthSize` and stencil at least `stencilSize`. That keeps the fallback consistent with the passes, and it shows why no config reaching the fallback can score 0.

`closestConfig` picks the target set from the flags the same way `selectConfig` does. With `preferRgb8888` it always scores against 565. If `preferDepth16` is also on, the 8888 pass ran too, so it takes the smaller of the 565 and 8888 distances. Without `preferRgb8888` it scores against the field values. A lower score wins. On a tie the earlier config stays, because the comparison is strict `<`. So EGL's own ordering still decides between equals, which the existing comments say the chooser relies on.

Back to the example. The first config scores 3+2+3 = 8 against 565 and 8 against 8888 on alpha alone, with depth 24 passing in both. So its score is 8. The second config scores 0 on colour against 8888 but 4·16 = 64 for missing depth, and 8 + 64 = 72 against 565. Its score is 64. The fallback returns the first config, the 24-bit-depth one, where the present code returns the depth-less one. If EGL listed them the other way round, the present code would pick the right one only by luck. The new code picks it either way.

I considered loosening the exact tests themselves, for example accepting any config with at least 8 bits. That would change which config exact-match devices get, and it would blur the documented preference order. A scored fallback leaves every current exact result alone. I also considered simply returning the first config instead of the last. That is just as arbitrary and ignores depth entirely.

There is a second way the fallback can go wrong, in `chooseConfig`. The array is sized from the first call's count. The second `eglChooseConfig` call writes its real count back into `count`, and nothing reads it. If EGL fills fewer slots, the tail stays null. The old fallback could return that null, and the new scorer would query attributes on it. So after the second call I trim `C` to `count[0]` entries. If that count is zero, I throw the same `IllegalArgumentException` with the same "No configs match configSpec" text the first check already uses, rather than passing an empty list along. The precondition note on `selectConfig` still holds: an empty array still yields null, because `closestConfig` starts with `best` null and never updates it.

Several comments have to follow. The class header says `selectConfig` returns the first match. It now also needs to describe the fallback, because that is the change a caller would notice on a device without an exact match. The comment on the 565 pass says a 565 config with depth 16 is rejected when `requireDepth16` is false. That stays true of the pass, but I note that `closestConfig` may still pick it. The final comment about returning the last examined config becomes false, so it is replaced. The `requireDepth16`, colour-field and `getAttrib` comments each get a sentence saying how the fallback uses them. The 8888 example comment gains the score its A0 config gets if everything fails.

Edge cases are few. A failed attribute query yields 0 from `getAttrib`, so it counts as a missing channel or missing depth in the distances too. That penalises broken configs rather than favouring them. With the colour fields at their default 0 and `preferRgb8888` false, the target is a colourless config that `configSpec` never returns. The fallback then picks the config with the fewest colour bits and acceptable depth, which is at least deterministic. Scores stay small. At most a few channels times 8-ish bits plus depth in the tens, times 4, so there is no overflow concern against `Integer.MAX_VALUE`.

A test should feed a fake EGL10 with the two-config list above in both orders and check that the depth-24 config comes back each time. It should also confirm that a list containing a true 8888/depth-24 config still returns that config from the first pass. A second case should make the second `eglChooseConfig` call report fewer configs than the first and check that no null is returned or queried. Finally, with `requireDepth16` false, a test should show that the 565 pass prefers a 565 config with depth 0 over one with depth 16.

@@ -4,7 +4,10 @@
  * hands that list to selectConfig, which scans it in EGL's order and returns the first match under
  * the preference flags. The constructor turns all three flags on, so the default search looks for
  * RGBA 8888 with a depth of at least 16. Failing that, it looks for RGB 565 with a depth of at
- * least 16.
+ * least 16. When no config passes the test of the active flags, selectConfig no longer returns
+ * whichever config it looked at last; it scores every config by how far it is from the wanted
+ * formats and returns the closest, where a missing depth or stencil bit counts for more than a
+ * wrong colour bit.
  */
 package com.tallevan.myloghome;
 
@@ -17,7 +20,8 @@
     
     /**
      * Exact colour sizes and minimum depth and stencil sizes, consulted only when preferRgb8888 is
-     * false; all default to 0.
+     * false; all default to 0. The same values are the target the fallback measures distance
+     * from in that mode.
      */
     protected int redBits;
     protected int greenBits;
@@ -45,12 +49,21 @@
     boolean preferDepth16;
     /**
      * In the 8888 pass, false accepts any depth. In the 565 pass, false accepts only configs with
-     * no depth buffer, depth 0.
+     * no depth buffer, depth 0. When nothing passes, the fallback scores the 565 target the same
+     * way, charging for every bit of depth when this is false.
      */
     boolean requireDepth16;
     
     // Attempt to create ES2 renderer:
     private static int renderableTypeBits = 4; // EGL_OPENGL_ES2_BIT
+    
+    // Weights for the closest-match fallback: a missing depth or stencil bit costs more than a
+    // colour bit, because a shallow depth buffer breaks rendering while an odd colour size only
+    // changes precision.
+    private static final int COLOUR_WEIGHT = 1;
+    private static final int DEPTH_WEIGHT = 4;
+    private static final int STENCIL_WEIGHT = 4;
+    private static final int EXCESS_DEPTH_WEIGHT = 1;
     
     /**
      * eglChooseConfig treats these sizes as minimums, so the returned list also holds 565, 888 and
@@ -74,7 +87,7 @@
     
     /**
      * A failed query yields 0, so it counts as a missing channel or no depth buffer in the
-     * comparisons below.
+     * comparisons below and in the distances the fallback computes.
      */
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig c, int a)
     {
@@ -82,8 +95,50 @@
     }
     
     /**
+     * Measures how far config c is from a wanted format; 0 means c would pass the matching exact
+     * test in selectConfig. A negative wantA leaves alpha out. With depthMustBeZero, every bit of
+     * depth counts against c instead of every missing bit below minDepth. Stencil is only queried
+     * when minStencil is above 0.
+     */
+    private int distance(EGL10 egl, EGLDisplay display, EGLConfig c,
+                         int wantR, int wantG, int wantB, int wantA,
+                         int minDepth, boolean depthMustBeZero, int minStencil)
+    {
+        int d = 0;
+        
+        d += COLOUR_WEIGHT * Math.abs(getAttrib(egl, display, c, EGL10.EGL_RED_SIZE) - wantR);
+        d += COLOUR_WEIGHT * Math.abs(getAttrib(egl, display, c, EGL10.EGL_GREEN_SIZE) - wantG);
+        d += COLOUR_WEIGHT * Math.abs(getAttrib(egl, display, c, EGL10.EGL_BLUE_SIZE) - wantB);
+        if (wantA >= 0)
+        {
+            d += COLOUR_WEIGHT * Math.abs(getAttrib(egl, display, c, EGL10.EGL_ALPHA_SIZE) - wantA);
+        }
+        
+        int depth = getAttrib(egl, display, c, EGL10.EGL_DEPTH_SIZE);
+        if (depthMustBeZero)
+        {
+            d += EXCESS_DEPTH_WEIGHT * depth;
+        }
+        else if (depth < minDepth)
+        {
+            d += DEPTH_WEIGHT * (minDepth - depth);
+        }
+        
+        if (minStencil > 0)
+        {
+            int stencil = getAttrib(egl, display, c, EGL10.EGL_STENCIL_SIZE);
+            if (stencil < minStencil)
+            {
+                d += STENCIL_WEIGHT * (minStencil - stencil);
+            }
+        }
+        
+        return d;
+    }
+    
+    /**
      * Precondition: C is non-empty, which chooseConfig guarantees; with an empty array the result
-     * is null.
+     * is null. When no config passes the exact tests, closestConfig picks the result.
      */
     private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] C)
     {
@@ -105,7 +160,8 @@
                     a = getAttrib(egl, display, c, EGL10.EGL_ALPHA_SIZE);
 
                     // Example: R8 G8 B8 A8 with depth 24 is returned at once, while R8 G8 B8 A0
-                    // with depth 24 falls through to the 565 pass.
+                    // with depth 24 falls through to the 565 pass. If that pass fails too, the
+                    // fallback scores it 8 away from either target.
                     if (r == 8 && g == 8 && b == 8 && a == 8
                     && depth >= (requireDepth16 ? 16 : 0))
                     {
@@ -125,7 +181,8 @@
                 a = getAttrib(egl, display, c, EGL10.EGL_ALPHA_SIZE);
                 
                 // Alpha is not compared here; with requireDepth16 false, a 565 config with depth
-                // 16 is rejected because the depth must be exactly 0.
+                // 16 is rejected by this pass because the depth must be exactly 0, though
+                // closestConfig may still pick it when nothing passes.
                 if (r == 5 && g == 6 && b == 5
                     && (requireDepth16 && depth >= 16 || !requireDepth16 && depth == 0))
                 {
@@ -159,8 +216,51 @@
             }
         }
         
-        // When nothing matches, the last config examined is returned as is.
-        return c;
+        // When nothing matches, the config closest to the wanted formats is returned.
+        return closestConfig(egl, display, C);
+    }
+    
+    /**
+     * Fallback for when no config passes the exact tests: scores every config against each
+     * format the active passes look for and returns the one with the lowest score. Ties go to
+     * the earlier config, so EGL's own order still decides between equals.
+     */
+    private EGLConfig closestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] C)
+    {
+        EGLConfig best = null;
+        int bestScore = Integer.MAX_VALUE;
+        int minDepth = requireDepth16 ? 16 : 0;
+        
+        for (int i = 0; i < C.length; i++)
+        {
+            EGLConfig c = C[i];
+            int score;
+            
+            if (preferRgb8888)
+            {
+                // Same targets as the passes in selectConfig: 565 always, 8888 only when
+                // preferDepth16 lets that pass run.
+                score = distance(egl, display, c, 5, 6, 5, -1, minDepth, !requireDepth16, 0);
+                if (preferDepth16)
+                {
+                    score = Math.min(score,
+                        distance(egl, display, c, 8, 8, 8, 8, minDepth, false, 0));
+                }
+            }
+            else
+            {
+                score = distance(egl, display, c, redBits, greenBits, blueBits, alphaBits,
+                                 depthSize, false, stencilSize);
+            }
+            
+            if (score < bestScore)
+            {
+                best = c;
+                bestScore = score;
+            }
+        }
+        
+        return best;
     }
     
     @Override
@@ -186,6 +286,19 @@
         // selectConfig relies on.
         egl.eglChooseConfig(display, configSpec, C, numConfigs, count);
         
+        // The fallback scores every entry, so the list is cut to the configs EGL actually
+        // wrote; slots past count[0] would still be null.
+        if (count[0] < numConfigs)
+        {
+            if (count[0] <= 0)
+            {
+                throw new IllegalArgumentException("No configs match configSpec");
+            }
+            EGLConfig[] filled = new EGLConfig[count[0]];
+            System.arraycopy(C, 0, filled, 0, count[0]);
+            C = filled;
+        }
+        
         return selectConfig(egl, display, C);
     }
 
